On the pattern statistics page, the only way back from a picked date to the default view of the latest 100 draws is to open the date picker again and scroll to that entry. That is tedious for anyone who compares single days with the overall picture. A long press on the date row should go straight back to the latest 100 draws, with the label, the statistics title, the list and the picker's remembered position all following. When the page is already on that range, a long press should behave as it does now. Picking from the dialog must work as before.

The date row has one route for changing the range. Its picker listener stores the position in selectedDateIndex, writes the chosen text into riqiTx, rebuilds titleText from the label plus statTitle, and calls loadHistory(true). The range the page starts with, "最近100期", has no route of its own. Once a day has been picked, getting back means opening the dialog and finding that entry among the dates. Since the starting range is the natural baseline for judging a single day, a direct way back is worth having.

A long press on the same row suits this best. It needs no new layout element, no extra string and no change to the entries offered by the picker. I considered making the ordinary tap toggle between the picked date and the default, but that would take the tap away from the picker, which people already rely on. The row is held in riqiLl, which is probably bound together with riqiTx; that the field is filled by the time initListener gets past setupViews is the one thing I would check on a device.

The four steps in the picker listener have to happen together and in order, because loadHistory reads the label to build the date parameters. If the reset copied them, the two copies could drift, and a forgotten title or index would leave the page contradicting itself. So I move those steps into one method that takes a position and a text, and let both the picker and the reset go through it. For a picked entry, the same assignments run in the same order as today.

The text "最近100期" also matters as more than a caption. loadHistory compares the label with it to decide between a lastdate of 100 with an empty date and a lastdate of 0 with a date, and setupViews uses it to build the first title. The reset would be a third user of the literal, and a mismatch of one character would send the label down the date branch. I therefore give it a single constant and use it in all three places. The value is identical, so neither the request nor the title changes for existing paths.

Take a label of "2024-05-03" picked at position 5. Today the only move the listener offers is another pick, so the label and the index 5 stay until the dialog is used again, and the title "2024-05-03龙虎出现总次数" stays until then or until setupViews runs again. With the reset, a long press sets the label to "最近100期" and the title to "最近100期龙虎出现总次数", moves the index to that entry, and reloads. The comparison in loadHistory then matches, so lastdate is "100" and the date text is emptied.

Now take a label that already reads "最近100期". There is nothing to reset, and a reload would only flash the progress dialog. In that case the long-press handler reports that it did not consume the gesture, so Android goes on to deliver the normal click on release, just as it does for a row without a long-press listener. I treat an empty label the same way, because the title built in setupViews already describes the last 100 draws until a date is picked.

The picker position needs some care. The options come from a shared date helper, so I look the entry up in dateOptions instead of assuming where it sits. If it were ever absent, the lookup would give -1, which is no valid position to reopen on, so I fall back to 0, the value the field starts with. The comment on selectedDateIndex has to mention the reset too, since the field no longer follows picks alone.

Tests should pin the reset from a picked date: label, title, index and exactly one reload, with a lastdate of 100 and no date. They should also confirm that a long press on the default or an empty label changes nothing and is left unconsumed, and that a pick still sets all the same values. initListener may run more than once, but setting the listener again replaces the earlier one, so a single press cannot trigger two reloads. CaiDetailActivity constructs the fragment with itself as the only argument, and that constructor is untouched.

@@ -52,7 +52,13 @@
     public TextView riqiTx;
 
     /**
-     * Position of the last picked entry in dateOptions, so the picker reopens on it.
+     * Label of the range shown until a date is picked; loadHistory also compares against it.
+     */
+    public static final String DEFAULT_DATE_OPTION = "最近100期";
+
+    /**
+     * Position of the current entry in dateOptions, set by a pick or by a reset to the default
+     * range, so the picker reopens on it.
      */
     public int selectedDateIndex = 0;
     /**
@@ -144,7 +150,36 @@
         // setupViews must run after lotteryType is settled, because it fixes the adapter mode, and
         // before loadHistory, because refreshData needs the adapter.
         setupViews();
+        riqiLl.setOnLongClickListener(view -> resetDateOption());
         loadHistory(true);
+    }
+
+    /**
+     * Switches the date row, the title and the list to one entry of dateOptions.
+     */
+    public void applyDateOption(int position, String text) {
+        selectedDateIndex = position;
+        // The label must be set before loadHistory, which reads it to build the date
+        // parameters.
+        riqiTx.setText(text);
+        titleText = riqiTx.getText().toString() + statTitle;
+
+        loadHistory(true);
+    }
+
+    /**
+     * Goes back to the default range. Returns false when it is already shown, so that the long
+     * press still ends in a normal click.
+     */
+    public boolean resetDateOption() {
+        String current = riqiTx.getText().toString();
+        // An empty label stands for the default range as well.
+        if (TextUtils.isEmpty(current) || current.equals(DEFAULT_DATE_OPTION)) {
+            return false;
+        }
+        int position = Math.max(0, dateOptions.indexOf(DEFAULT_DATE_OPTION));
+        applyDateOption(position, DEFAULT_DATE_OPTION);
+        return true;
     }
 
     @Override
@@ -179,7 +214,7 @@
             // "最近100期" sends lastdate 100 and an empty period. Every other label sends lastdate 0
             // and a date: "今日" and "昨日" become yyyyMMdd for today and yesterday, and a picked date
             // has its dashes removed.
-            if(riqiTxtext.equals("最近100期")){
+            if(riqiTxtext.equals(DEFAULT_DATE_OPTION)){
                 lastdate = "100";
                 riqiTxtext ="";
             }else {
@@ -225,7 +260,7 @@
 
         statTitle = "龙虎出现总次数";
         // Matches the default request for the last 100 draws until a date is picked.
-        titleText = "最近100期" + statTitle;
+        titleText = DEFAULT_DATE_OPTION + statTitle;
 
         // The zone bounds are filled into the tip string stored in keyword.
         zone1Start = 4;
@@ -264,15 +299,7 @@
                 // on every open.
                 pickerPopup.setPickerData(dateOptions);
                 pickerPopup.setCurrentItem(selectedDateIndex);
-                pickerPopup.setCommonPickerListener((position, text) -> {
-                    selectedDateIndex = position;
-                    // The label must be set before loadHistory, which reads it to build the date
-                    // parameters.
-                    riqiTx.setText(text);
-                    titleText = riqiTx.getText().toString() + statTitle;
-
-                    loadHistory(true);
-                });
+                pickerPopup.setCommonPickerListener((position, text) -> applyDateOption(position, text));
 
                 new XPopup.Builder(getContext())
                         .asCustom(pickerPopup);
